The nickname screen's save flow is fragile. Pressing confirm repeatedly starts one post per press, each of which can finish the screen and toast "保存成功" again. The reply is handled on the pool thread, and only codes 200 and 400 give any feedback. Any other code, or a reply that cannot be parsed, leaves the user with no answer. Leaving also asks "确定放弃此次修改？" even when nothing was edited.

Wanted: only one save in flight, with visible progress, and feedback for every outcome on the main thread. Leaving should only ask when the name was actually changed, and should not be allowed while a save is running.

Right now the confirm button copies the input into mynicheng and, if checkEdit passes, hands updateRunnable to ThreadPoolExecutor. Nothing marks a save as running. The input stays editable and the confirm button stays live, so a second tap while the first post is still out runs checkEdit again and queues a second updateRunnable. If both posts come back 200, each one builds a result intent, calls setResult and finish, and fires new SocketToast(context).msg("保存成功"). The user sees the success twice and the server gets the same update twice. A slow network makes repeated taps more likely, because nothing on screen shows that anything is happening.

The runnable also does the whole reply handling on the pool thread. For a 200 it reads nicheng.getText() from there, writes BackData and mCache, and calls setResult and finish. Only the 400 branch goes through handler, and the field comment makes clear that handler exists to get back to the main thread. For any other returnCode, the lines only test code==200 and code==400, so the screen simply stays as it was with no message. A JSONException is printed and swallowed, also silently. If sendPost hands back something that makes new JSONObject(result) throw an unchecked exception, nothing catches it and the pool thread dies with it.

The leave path has the opposite problem: it is too eager. Both the title back button and onBackPressed build the same AlertDialog with "确定放弃此次修改？", in two copied blocks. They show it unconditionally, even if the text is exactly what the screen was opened with. In that case there is nothing to discard.

I want to treat these as one piece of work: the screen's editing session. Two pieces of state are needed. One is the name the screen opened with. The other is whether a save is in flight.

For the first, I store the value already computed in onCreate (the intent extra, or "" when missing) into a new originalName field before it goes into the input. For the second, I add a saving flag and a ProgressDialog. A startSaving helper sets the flag, disables both the EditText and the confirm view, and shows a non-cancelable progress dialog with "正在保存...". A stopSaving helper reverses all of that.

The confirm case now bails out early when saving is set. It calls startSaving only after checkEdit returns true, so a rejected name never locks the screen.

I considered simply disabling the confirm view without a flag. The flag is cheaper to reason about, though, because the leave check needs the same information, and the disabled input is what keeps the posted name and the field text in agreement.

The runnable becomes a pure background step. It reads mynicheng once into a local name, does the same token and account lookups and the same post body as before, and fills a single Message. The wire format stays exactly as it is: the body is still "account=…&type=2&token=…&name=…" to the same URL. A 200 sets what to MSG_SAVED and carries the posted name. Any other code sets MSG_FAILED and carries returnMsg. A timeout sets MSG_TIMEOUT. A JSONException, or any RuntimeException from the post or the parse, sets MSG_BAD_REPLY after printing the stack trace. The message is sent to handler after the try in every case, so the handler always hears exactly once per save and the screen can never stay locked.

I chose to route everything through handler rather than calling runOnUiThread in each branch. The existing code already established handler as the main-thread channel. Keeping one switch on msg.what also puts stopSaving in a single place.

The handler now calls stopSaving first and then dispatches on msg.what. MSG_SAVED does what the 200 branch did: it puts the name under "return" in a fresh intent, stores it with BackData.put and mCache.put under "nick_name", sets RESULT_OK, finishes, and shows "保存成功" through SocketToast. The only difference is that "return" now holds the posted name rather than the field text at reply time. Since the input is disabled while saving, those two are the same string.

MSG_FAILED shows returnMsg as a short Toast, as the 400 branch did. When returnMsg is empty it shows "保存失败，请稍后再试" instead. A 400 with an empty message used to produce an empty toast, so that case changes slightly too.

MSG_TIMEOUT shows the existing "网络连接超时..请重新连接" text through SocketToast, now from the main thread. MSG_BAD_REPLY shows "服务器返回数据异常，请稍后再试".

For leaving, I fold the two dialog copies into one confirmLeave method that both the title back case and onBackPressed call. While saving, it refuses with a short "正在保存，请稍候..." toast. Letting the user leave mid-save would make the eventual success call finish and setResult on a screen the user already abandoned. When the trimmed-nothing, exact text of the input equals originalName, it calls finish directly. Otherwise it shows the same dialog as before, with the same buttons and the same result.

In every leave path the activity finishes without setResult, so the caller keeps getting the cancelled result it gets today. The unused intent with setClass inside the positive button stays as it was. onBackPressed still does not call super.

I compare against the raw text rather than a trimmed version. checkEdit does not trim either: a trailing space fails isMiMa? No, a space is not in that character class, but it does fail the reg match. So a name that differs only by whitespace is a real edit from the screen's point of view, and asking before discarding it is correct.

A few edge cases need care.

If the activity is destroyed while a save is pending, the progress dialog would leak its window. So onDestroy dismisses it and clears the reference before removing the activity from the application list. The pending message can still arrive afterwards. stopSaving guards the dialog with a null and isShowing check, so that path is safe. The success branch then still stores the name in BackData and the cache, which matches today's behaviour of storing it regardless of the screen's state.

The progress dialog is non-cancelable, so the Back key is normally consumed by it. The saving check in confirmLeave is a second line of defence, not the main one.

Two examples. Suppose the screen opens with "小明" and the user presses Back without typing. Today that shows the discard dialog and needs a second tap on "确定". With the new lines the text equals originalName, so the screen finishes at once with no result set.

Now suppose the user types "小明2", taps confirm twice quickly, and the server answers 200. Today that is two posts, two setResult and finish calls, and two "保存成功" toasts. Now the first tap disables the controls and shows the progress dialog. The second tap either hits a disabled view or returns early on saving. There is one post, one result carrying "小明2" under "return", and one success toast.

A server answer of returnCode 500 with returnMsg "token失效" gives nothing today. With the new lines it re-enables the input and toasts "token失效".

The existing profile test opens this screen from GeRenZiLiao, and no name it depends on changes. A test should pin down several things: pressing Back with unchanged text finishes without a dialog; pressing Back after editing shows the dialog; a second confirm while saving does not post again; and each of the four message kinds re-enables the input, with MSG_SAVED setting RESULT_OK and the "return" extra to the posted name.

Finally, the file header and the handler and runnable comments describe the old flow: the 400-only handler path, "other codes give no feedback", and the unconditional confirmation. Those comments need to be brought in line with the new behaviour.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit their nickname. The current name arrives as an intent extra and fills the
  * input. The confirm button validates it with checkEdit and, if it passes, posts it to the update
- * service on a pool thread. On success the new name is written to BackData and the cache and
- * handed back to the caller as the result. A 400 reply is passed to the main-thread handler to
- * show the server's message, and leaving by the title back button or the Back key both ask for
- * confirmation first.
+ * service on a pool thread while a progress dialog is shown and the input and confirm button are
+ * disabled, so only one save runs at a time. Every outcome of the post is passed to the
+ * main-thread handler: on success the new name is written to BackData and the cache and handed
+ * back to the caller as the result; a failed reply shows the server's message, and a timeout or
+ * unreadable reply shows a notice and re-enables the input. Leaving by the title back button or
+ * the Back key asks for confirmation only when the input differs from the name it started with,
+ * and is refused while a save is running.
  */
 package com.alnevik.phonestock.owns;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +64,16 @@
 	private String mynicheng;//输入框中的昵称
 	private String nichengUrl = "/services/update/";
 	private String newnichengUrl = "";
+	/** The name the screen opened with; leaving without a change needs no confirmation. */
+	private String originalName = "";
+	/** True from the moment a save is posted until the handler receives its outcome. */
+	private boolean saving = false;
+	private ProgressDialog progressDialog;
+	// Outcomes that updateRunnable hands to handler as Message.what.
+	private static final int MSG_SAVED = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_TIMEOUT = 3;
+	private static final int MSG_BAD_REPLY = 4;
 	private TextView picture_name_tv;//头部标题
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,7 @@
 		if(name==null){
 			name = "";
 		}
+		originalName = name;
 		nicheng.setText(name);
 		// Puts the cursor after the last character so typing appends to the existing name.
 		nicheng.setSelection(nicheng.getText().length());
@@ -102,36 +117,22 @@
 		switch (arg0.getId()) {
 		//返回按键结束界面
 		case R.id.picture_title_back:
-			// Asks before discarding; only the positive button finishes the screen, the neutral
-			// one just closes the dialog.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-			builder.setMessage("确定放弃此次修改？");
-			builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog, int which)
-			    {
-				dialog.cancel();
-			    }
-			});
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
-			{
-			    public void onClick(DialogInterface dialog, int which)
-			    {
-					Intent intent = new Intent();
-					intent.setClass(GeRenZiLiao_NiCheng.this,GeRenZiLiao.class);
-					finish();
-			    }
-			});
-			builder.show();
+			confirmLeave();
 			break;
 		//完成
 		case R.id.picture_loading_iv:
 			
 			// 发送请求
+			// A save already in flight ignores further presses instead of posting again.
+			if(saving){
+				break;
+			}
 			mynicheng = nicheng.getText().toString();
 			
 			// The post starts only when every check passes, and it runs through the pool to keep
 			// the HTTP call off the UI thread.
 			if(checkEdit()){
+				startSaving();
 				ThreadPoolExecutor.execute(updateRunnable);
 			}
 		
@@ -187,86 +188,21 @@
   }
 	
 	/**
-	 * 联网修改用户个人昵称
-	 */
-	Runnable updateRunnable = new Runnable() {
-
-		public void run() {
-			try {
-				// Concatenating with an empty string turns a missing cache entry into the text
-				// "null" rather than a null reference.
-				String token = ""+mCache.getAsString("token");
-				String account =""+ mCache.getAsString("account");
-				Map<String , String> param = new HashMap<>();
-				param.put("account", account);
-				param.put("token", token);
-				param.put("name", mynicheng);
-				// The body is built by string concatenation with type=2 fixed and the name as
-				// entered; the reply is read as JSON carrying returnCode and returnMsg.
-				String result = GetPostUtil.sendPost(newnichengUrl, "account="+account+"&type=2&token="+token+"&name="+mynicheng);
-				
-					JSONObject jsonObject =new JSONObject(result);
-					int code = jsonObject.getInt("returnCode");
-					String msg = jsonObject.getString("returnMsg");
-					// On 200 the name is stored in BackData and the cache, returned to the caller
-					// under the "return" extra with RESULT_OK, and the screen finishes.
-					if(code==200){
-
-						Intent intent = new Intent();
-						intent.putExtra("return",nicheng.getText().toString());
-						BackData.put("nick_name", mynicheng);
-						mCache.put("nick_name", mynicheng);
-						setResult(RESULT_OK,intent);
-					    finish();
-					    new SocketToast(context).msg("保存成功");
-					}
-					
-					// A 400 message goes through handler so the toast is shown on the main thread;
-					// other codes give no feedback.
-					if(code==400){
-						Message message = new Message();
-						message.getData().putString("msg", msg);
-						handler.sendMessage(message);
-					}
-				
-			} catch (HTTPPostTimeOutException e) {
-				new SocketToast(context).msg("网络连接超时..请重新连接");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-		}
-	};
-	
-	/**
-	 * Built during field initialisation on the main thread, so handleMessage runs there and can
-	 * show toasts.
-	 */
-	Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			String returnMsg = msg.getData().getString("msg");
-			Toast toast = Toast.makeText(GeRenZiLiao_NiCheng.this, returnMsg, Toast.LENGTH_SHORT);
-			toast.show();
-		}
-	};
-	
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// A touch that reaches the activity hides the keyboard of the focused view and consumes
-		// the event; with nothing focused the default handling applies.
-		if(getCurrentFocus()!=null){
-			InputMethodManager mInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-			return mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);  
-		}
-
-
-		return super.onTouchEvent(event);
-	}
-	
-	public void onBackPressed() {
-		// Shows the same confirmation as the title back button instead of calling super, so Back
-		// closes the screen only through the positive button.
+	 * Leaves the screen: refused while a save runs, immediate when the input still holds the
+	 * name the screen opened with, and otherwise only after the discard dialog is confirmed.
+	 */
+	private void confirmLeave(){
+		if(saving){
+			Toast.makeText(this, "正在保存，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Nothing was edited, so there is nothing to discard.
+		if(nicheng.getText().toString().equals(originalName)){
+			finish();
+			return;
+		}
+		// Asks before discarding; only the positive button finishes the screen, the neutral
+		// one just closes the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 		builder.setMessage("确定放弃此次修改？");
 		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -285,12 +221,150 @@
 		    }
 		});
 		builder.show();
+	}
+
+	/**
+	 * Locks the input and the confirm button and shows progress until the handler receives the
+	 * outcome of the post.
+	 */
+	private void startSaving(){
+		saving = true;
+		nicheng.setEnabled(false);
+		findViewById(R.id.picture_loading_iv).setEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "正在保存...", true, false);
+	}
+
+	/**
+	 * Undoes startSaving; safe to call when the dialog is already gone.
+	 */
+	private void stopSaving(){
+		saving = false;
+		nicheng.setEnabled(true);
+		findViewById(R.id.picture_loading_iv).setEnabled(true);
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * 联网修改用户个人昵称
+	 */
+	Runnable updateRunnable = new Runnable() {
+
+		public void run() {
+			// The name is read once so the outcome is matched to what was actually posted, and
+			// exactly one message reaches handler whatever happens below.
+			String name = mynicheng;
+			Message message = new Message();
+			try {
+				// Concatenating with an empty string turns a missing cache entry into the text
+				// "null" rather than a null reference.
+				String token = ""+mCache.getAsString("token");
+				String account =""+ mCache.getAsString("account");
+				Map<String , String> param = new HashMap<>();
+				param.put("account", account);
+				param.put("token", token);
+				param.put("name", name);
+				// The body is built by string concatenation with type=2 fixed and the name as
+				// entered; the reply is read as JSON carrying returnCode and returnMsg.
+				String result = GetPostUtil.sendPost(newnichengUrl, "account="+account+"&type=2&token="+token+"&name="+name);
+				
+					JSONObject jsonObject =new JSONObject(result);
+					int code = jsonObject.getInt("returnCode");
+					String msg = jsonObject.getString("returnMsg");
+					// On 200 the posted name goes to the main thread, which stores it and finishes
+					// the screen; every other code carries returnMsg there as a failure.
+					if(code==200){
+						message.what = MSG_SAVED;
+						message.getData().putString("name", name);
+					}else{
+						message.what = MSG_FAILED;
+						message.getData().putString("msg", msg);
+					}
+					
+				
+			} catch (HTTPPostTimeOutException e) {
+				message.what = MSG_TIMEOUT;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				message.what = MSG_BAD_REPLY;
+			} catch (RuntimeException e) {
+				// An unexpected failure must still reach handler, or the screen stays locked.
+				e.printStackTrace();
+				message.what = MSG_BAD_REPLY;
+			}
+			handler.sendMessage(message);
+			
+		}
+	};
+	
+	/**
+	 * Built during field initialisation on the main thread, so handleMessage runs there and can
+	 * touch views and show toasts. Every outcome of updateRunnable ends the saving state first.
+	 */
+	Handler handler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			stopSaving();
+			switch (msg.what) {
+			case MSG_SAVED:
+				// The name is stored in BackData and the cache, returned to the caller under the
+				// "return" extra with RESULT_OK, and the screen finishes.
+				String name = msg.getData().getString("name");
+				Intent intent = new Intent();
+				intent.putExtra("return", name);
+				BackData.put("nick_name", name);
+				mCache.put("nick_name", name);
+				setResult(RESULT_OK,intent);
+				finish();
+				new SocketToast(context).msg("保存成功");
+				break;
+			case MSG_FAILED:
+				String returnMsg = msg.getData().getString("msg");
+				if(returnMsg==null||returnMsg.length()==0){
+					returnMsg = "保存失败，请稍后再试";
+				}
+				Toast.makeText(GeRenZiLiao_NiCheng.this, returnMsg, Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_TIMEOUT:
+				new SocketToast(context).msg("网络连接超时..请重新连接");
+				break;
+			case MSG_BAD_REPLY:
+				Toast.makeText(GeRenZiLiao_NiCheng.this, "服务器返回数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+	};
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A touch that reaches the activity hides the keyboard of the focused view and consumes
+		// the event; with nothing focused the default handling applies.
+		if(getCurrentFocus()!=null){
+			InputMethodManager mInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
+			return mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);  
+		}
+
+
+		return super.onTouchEvent(event);
+	}
+	
+	public void onBackPressed() {
+		// Goes through the same leave check as the title back button instead of calling super,
+		// so an edited name closes the screen only through the positive button.
+		confirmLeave();
 		
 	};
 	
 	
 	@Override
 	protected void onDestroy() {
+		// A save still in flight must not leak its progress window.
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		MyApplication.getAppInstance().removeActivity(this);
 		super.onDestroy();
 	}
